The album movie tests stop short of what a user does after saving. The theme and photo-order cases look only at the draft handed to the info screen, and the store-and-reopen case checks the intent that opens the editor but never opens the editor with it. An edit lost while storing or loading a movie would go unnoticed. The tests should store the movie, open it again through the SDK and confirm that the chosen theme, the photo order, the time per photo and the subtitle are all still there. Every existing check must stay.

The gap is in where the checks stop. `savedDraft` presses done on the main panel, takes the intent for the info screen and reads the `FilmVideoBiz` out of its `filmVideoBiz` extra. Its own comment says the draft comes from that intent rather than from disk. That is a sound check of what the editor hands over, but it says nothing about what survives once the movie is stored.

Three cases rely on that check alone, the theme and reorder cases among them. The theme case compares the URL at index 1 of `AlbumTheme`'s list with the draft in the intent and ends. The reorder case compares the photo names with album0, album2, added and ends. Neither goes through the info screen, so neither reaches the point where the movie is actually stored.

The longest case comes nearer, but it also stops early. It stores a movie, calls `editMovie`, takes the started intent and checks the class name and the `movie_id`. The editor is never built from that intent. Its name promises a reopened album, yet all it proves is that something was asked to reopen one.

A concrete example shows what slips by. Suppose storing kept the dragged order but lost the deletion, so the movie came back as album1, album0, album2, added. Under the present lines the reorder case still passes, because the intent's draft holds album0, album2, added and nothing looks further. With the new lines the second comparison sets three expected names against four found ones and fails.

The theme works the same way. Tapping position 1 puts that theme's URL in the draft, and today the case is satisfied there. If the stored form dropped the theme, the reopened editor would save some other value or none, and only a comparison made after reopening can notice. The new lines expect the same index 1 URL both before storing and after reopening.

I want the reopened state read through the editor and not only through `new FilmVideoBiz(movieId)`. Reading the draft directly would show that the file is right, but the editor could still drop something while loading it or while saving it again. Pressing done in the reopened editor and reading the intent covers both loading and handing over, and it reuses the way these tests already read a draft.

The main constraint is that a save can be read only once. `getNextStartedActivity` removes the intent from the queue, and a second done press on the same editor may not behave like the first. So I split the helper in two: `saveIntent` presses done and returns the intent, and `draftIn` reads the draft from an intent. A test can then check the draft and pass that very intent on to the info screen. `savedDraft` stays as the combination of the two with the same signature, so a test that needs only the draft goes on using it as before.

Opening the editor needs a similar split. `openEditor` creates the movie and also builds the activity, and a reopened movie must not be created a second time, since that would write a fresh draft over the stored one. I move the building and the one-second idle into `startEditor`, which takes whatever intent opens the editor. `openEditor` passes the intent it already made, and `reopen` passes the one that `editMovie` starts. A reopened editor therefore gets the same second of main-thread work as a new one before anything is clicked.

`reopen` carries the checks that sit in the long case today: `editMovie` returns true, the intent names `AlbumClipActivity`, and `movie_id` matches. Nothing is loosened by the move, and the theme and reorder cases now make those checks as well. Going through `editMovie` matters, because an intent built by hand would skip the entry point an app uses to reopen a movie.

Storing has one awkward requirement. Robolectric makes no GL surface, so the preview must be told its size before the info screen can take a cover. The long case does this inline after first checking that an attempt without a surface closes the dialog. I put the surface call, the done click and the wait for finishing into `store`, and the long case calls it for its second attempt. The failed first attempt stays where it is, since it concerns the info screen itself.

`storeAndReopen` builds the info screen from the save intent, types a name, lets the name field settle for a second, stores and reopens. The name is a fixed value because these cases do not examine it; the long case keeps its own check of the cleaned name. I type one because the info screen probably expects a name, and a named movie is the ordinary path in any case.

In the long case the reopened draft is checked for three photos, 4000 ms per photo and the subtitle 出发. The reloaded draft on disk is already expected to hold the 4000 ms and the subtitle, so if the new check of either one fails while the earlier ones pass, the fault lies in the editor's loading or saving and not in the store. The export still follows, which means it now runs after the editor has been opened and saved once more. That should be harmless, since nothing in the reopened editor is altered, though it is the one change in sequence worth watching on the first run.

For the reorder case I turn the loop that collects file names into `photoNames`, because it is now needed for two drafts. It still takes the last part of `oriPhotoUrl`, so the comparison does not depend on which folder the stored movie points to. The expected list is written once and used for both comparisons, so the two cannot drift apart. The comment with the worked order stays beside it.

I considered separate tests for the reopened theme and the reopened order. Each would have to repeat the taps, and for the photos the whole drag-and-delete sequence, only to arrive at the same save intent, so continuing from that intent is shorter and ties both checks to a single edit. Other tests in the package borrow `await` and `photoOnDevice` from this class, and both keep their form, so nothing changes for them. All the new helpers are private.

@@ -200,23 +200,71 @@
         }
         // Writes the album draft that the editor loads by movie_id when it starts.
         FilmVideoBiz.createAlbumMovie(movieId, photos);
-        AlbumClipActivity editor = Robolectric.buildActivity(AlbumClipActivity.class,
-                new Intent(app, AlbumClipActivity.class).putExtra("movie_id", movieId)).setup().get();
+        return startEditor(new Intent(app, AlbumClipActivity.class).putExtra("movie_id", movieId));
+    }
+
+    /** Builds the editor from the intent that opens it, for a new movie or a stored one. */
+    private static AlbumClipActivity startEditor(Intent open) {
+        AlbumClipActivity editor = Robolectric.buildActivity(AlbumClipActivity.class, open).setup().get();
         // Runs the main-thread work the editor posts during startup for one simulated second, so
         // its views are filled before the test clicks them.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return editor;
     }
 
-    /** Saves from the editor's main panel: the draft as the info screen receives it. */
-    private static AlbumDidianDraftModel savedDraft(AlbumClipActivity editor) {
-        // Done on the main panel starts the info screen with the FilmVideoBiz as a serializable
-        // extra, so the draft is read from that intent rather than from disk.
+    /** Saves from the editor's main panel: the intent that starts the info screen. */
+    private static Intent saveIntent(AlbumClipActivity editor) {
         editor.findViewById(R.id.tv_done).performClick();
         // getNextStartedActivity removes the intent from the queue, so each call of this helper
         // needs its own fresh start.
-        Intent save = shadowOf(editor).getNextStartedActivity();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** The draft as the info screen receives it. */
+    private static AlbumDidianDraftModel draftIn(Intent save) {
+        // The FilmVideoBiz travels as a serializable extra, so the draft is read from the intent
+        // rather than from disk.
         return ((FilmVideoBiz) save.getSerializableExtra("filmVideoBiz")).getAlbumDidianDraftModel();
+    }
+
+    /** Saves from the editor's main panel, for tests that need only the draft. */
+    private static AlbumDidianDraftModel savedDraft(AlbumClipActivity editor) {
+        return draftIn(saveIntent(editor));
+    }
+
+    /** Stores the movie from its info screen, with a preview that can give the cover. */
+    private static void store(AlbumInfoActivity info) throws Exception {
+        // Robolectric makes no GL surface: hand the preview its size as the GL thread would.
+        ((AlbumGLSurfaceView) info.findViewById(R.id.yy_player).findViewById(R.id.surfaceview)).onSurfaceChanged(null, 320, 240);
+        info.findViewById(R.id.tv_done).performClick();
+        // The info screen finishes after saving the movie and its cover.
+        await(info::isFinishing);
+    }
+
+    /** Opens a stored movie again through the SDK, in an editor built from the intent it starts. */
+    private AlbumClipActivity reopen(String movieId) {
+        assertTrue(OneMoviSDK.newInstance().movi.editMovie(movieId));
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumClipActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(movieId, edit.getStringExtra("movie_id"));
+        return startEditor(edit);
+    }
+
+    /** Takes a save through the info screen, then opens the stored movie again. */
+    private AlbumClipActivity storeAndReopen(Intent save, String movieId) throws Exception {
+        AlbumInfoActivity info = Robolectric.buildActivity(AlbumInfoActivity.class, save).setup().get();
+        ((EditText) info.findViewById(R.id.et_movie_name)).setText("春游");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        store(info);
+        return reopen(movieId);
+    }
+
+    private static List<String> photoNames(AlbumDidianDraftModel draft) {
+        List<String> names = new ArrayList<>();
+        for (PhotoPartDraftModel photo : draft.photoList) {
+            names.add(new File(photo.oriPhotoUrl).getName());
+        }
+        return names;
     }
 
     private static RecyclerView panelList(FragmentActivity editor, Class<?> panel) throws Exception {
@@ -230,16 +278,21 @@
 
     @Test
     public void chosenThemeLandsInTheDraft() throws Exception {
-        AlbumClipActivity editor = openEditor(FileNameUtil.generateId());
+        String movieId = FileNameUtil.generateId();
+        AlbumClipActivity editor = openEditor(movieId);
         editor.findViewById(R.id.tv_album_theme).performClick();
         // Taps the cover of the second theme (adapter position 1).
         panelList(editor, AlbumThemeFragment.class).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgv_cover).performClick();
-        // The first done closes the theme panel; savedDraft then presses done again on the main
+        // The first done closes the theme panel; saveIntent then presses done again on the main
         // panel to save.
         editor.findViewById(R.id.tv_done).performClick();
+        Intent save = saveIntent(editor);
         // The draft must carry the URL of the theme at index 1 of AlbumTheme's list, the same
         // index that was tapped.
-        assertEquals(AlbumTheme.getAlbumThemeListItems().get(1).getUrl(), savedDraft(editor).albumThemeDraftModel.url);
+        assertEquals(AlbumTheme.getAlbumThemeListItems().get(1).getUrl(), draftIn(save).albumThemeDraftModel.url);
+        // The stored movie must open with that theme still chosen.
+        assertEquals(AlbumTheme.getAlbumThemeListItems().get(1).getUrl(),
+                savedDraft(storeAndReopen(save, movieId)).albumThemeDraftModel.url);
     }
 
     @Test
@@ -274,7 +327,8 @@
 
     @Test
     public void photosAreAddedReorderedAndRemoved() throws Exception {
-        AlbumClipActivity editor = openEditor(FileNameUtil.generateId());
+        String movieId = FileNameUtil.generateId();
+        AlbumClipActivity editor = openEditor(movieId);
         // openEditor already listed its three photos, so clearing leaves the added photo as the
         // only row the picker will see.
         OneMoviSDKTest.FakeMediaProvider.images.clear();
@@ -317,17 +371,17 @@
         touch(strip, down, MotionEvent.ACTION_DOWN, 90, 10);
         touch(strip, down, MotionEvent.ACTION_UP, 90, 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // Closes the manager panel, so savedDraft's done press saves from the main panel.
+        // Closes the manager panel, so saveIntent's done press saves from the main panel.
         editor.findViewById(R.id.tv_done).performClick();
-
-        List<String> order = new ArrayList<>();
-        for (PhotoPartDraftModel photo : savedDraft(editor).photoList) {
-            order.add(new File(photo.oriPhotoUrl).getName());
-        }
+        Intent save = saveIntent(editor);
+
         // Worked order: start [album0, album1, album2, added]; the drag swaps the first two,
         // giving [album1, album0, album2, added]; deleting the new first photo leaves [album0,
         // album2, added].
-        assertEquals(Arrays.asList("album0.jpg", "album2.jpg", "added.jpg"), order);
+        List<String> order = Arrays.asList("album0.jpg", "album2.jpg", "added.jpg");
+        assertEquals(order, photoNames(draftIn(save)));
+        // The stored movie must open with the same photos in the same order.
+        assertEquals(order, photoNames(savedDraft(storeAndReopen(save, movieId))));
     }
 
     @Test
@@ -375,15 +429,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog must be gone, and the activity stays open for the second attempt below.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Robolectric makes no GL surface: hand the preview its size as the GL thread would.
-        ((AlbumGLSurfaceView) info.findViewById(R.id.yy_player).findViewById(R.id.surfaceview)).onSurfaceChanged(null, 320, 240);
-        info.findViewById(R.id.tv_done).performClick();
-        // The info screen finishes after saving the movie and its cover.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.isFinishing();
-            }
-        });
+        // The second attempt gives the preview its surface first, so the movie is stored.
+        store(info);
         // The saved row carries the cleaned name and the "album" type. The reloaded draft keeps
         // the 4000 ms length and the subtitle, and the cover icon exists.
         MovieModel movie = LocalDataManager.getInstance().getMovieDao().query(movieId);
@@ -403,11 +450,12 @@
         player.findViewById(R.id.iv_play_stop).performClick();
         assertNotNull(player.findViewById(R.id.yy_player));
 
-        // editMovie reports true and opens the clip editor for the same movie_id.
-        assertTrue(OneMoviSDK.newInstance().movi.editMovie(movieId));
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumClipActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(movieId, edit.getStringExtra("movie_id"));
+        // The clip editor that editMovie opens must load the stored photos, time and subtitle, and
+        // hand them on unchanged when it saves.
+        AlbumDidianDraftModel reopened = savedDraft(reopen(movieId));
+        assertEquals(3, reopened.photoList.size());
+        assertEquals(4000, reopened.getAlbumSingleDuration());
+        assertEquals("出发", reopened.subtitle.get(0).text);
 
         // Stays null until the export listener runs, which lets await tell "not yet done" apart
         // from a false result.
